Callers that fetch the player's tags cannot tell how current the tags they get back are. The result only says whether tags have ever been received and what they are now. A fetch that asked the service but got no answer looks the same as one that did, and nothing says when the service last answered. A caller such as the subscription sync therefore cannot decide whether the tags are too old to trust, or whether it should try again later.

Each fetch result should say whether this call reached the service and when the service last answered. Callers should also be able to ask whether the tags are older than a given age.

Today `fetchState(networkCall)` issues a GET to `players/<id>` only when `networkCall` is true and `getPlayerId()` is non-null. When a reply comes back, it feeds the reply to a `TagsUpdateHandler`. It then builds a `ResultHolder`. `succeeded` is set from the static `PlayerStateSync.tagsReceived`, and `data` is a copy of the pending state's `tags` object.

The trouble is that `succeeded` is a global, sticky flag. Once any earlier fetch has received tags, a later fetch whose request returns null still reports `succeeded = true`, and it returns the same cached tags. A fetch made with `networkCall` false gives the same report. A caller has no way to tell a fresh answer from stale local state.

Here is an example under the present lines. A first `fetchState(true)` gets a reply at time T, and `tagsReceived` is probably set by the update handler. A second `fetchState(true)` later finds the service unreachable, so `request` returns null. Both calls return `succeeded = true` with the same tags, and nothing distinguishes them.

I want to keep `succeeded` exactly as it is, because callers rely on it meaning "the service has answered at some point". I will add to it rather than redefine it. `ResultHolder` gains two public fields. `fresh` is true only when this very call got a non-null reply and fed it to the update handler. `fetchedAt` holds the time, in milliseconds since the epoch, at which a fetch last got such a reply, or 0 if none has. I also add a small `olderThan(maxAgeMillis)` method on `ResultHolder`. It answers the question callers actually want answered: it is true when nothing was ever fetched, or when more than `maxAgeMillis` has passed since `fetchedAt`. This saves every caller from repeating the same clock arithmetic.

The time of the last answer has to outlive a single call, so the handler keeps it in a `volatile long lastFetchTime`. Fetches are meant to run on the push thread, but other threads may read it. A volatile field is enough for a single monotonic-ish timestamp written in one place, so there is no need to put it under `syncLock`. A public `getLastFetchTime()` exposes the same value for code that wants it without doing a fetch. I considered deriving freshness from `PlayerStateSync` instead, but it only offers the static `tagsReceived` boolean here. Changing that class is outside this file, and a per-handler timestamp fits the handler's job of keeping its player in step with the service.

The timestamp is set right after `onSuccess(reply)` returns, so a reply that makes the handler throw does not count as fetched. It lives in memory only. A restart starts again at 0, which `olderThan` treats as too old. That is the safe answer, and nothing stored or sent to the service changes. A call with `networkCall` false, or with no player id yet, never touches the timestamp. It reports `fresh = false` and whatever `fetchedAt` was before.

Here is the example under the new lines. A first `fetchState(false)` returns `fresh = false` and `fetchedAt = 0`, and `olderThan(60000)` is true. `fetchState(true)` with a reply at T returns `fresh = true` and `fetchedAt = T`. A following `fetchState(true)` with a null reply returns `fresh = false` and still `fetchedAt = T`. At T + 30000 `olderThan(60000)` is false, and at T + 90000 it is true. `succeeded` and `data` keep their present values in every case.

The comments on `ResultHolder` and `fetchState` describe only success and tags today, so both need a sentence about freshness. Existing callers, such as the subscription sync task reading `resultHolder`, keep compiling and get the same `succeeded` and `data`.

A test should pin down four things. A null reply leaves `fetchedAt` unchanged and `fresh` false. A non-null reply sets both. `networkCall` false never sets `fresh`. `olderThan` is true for a zero timestamp and follows the strict greater-than bound otherwise.

@@ -9,15 +9,28 @@
 public abstract class PushHandlerBase {
 
     /**
-     * What a fetch came to: whether the service has answered, and the player's tags.
+     * What a fetch came to: whether the service has answered, the player's tags, and how recent
+     * they are.
      */
     public static class ResultHolder {
         public boolean succeeded;
         public JSONObject data;
+        /** Whether this very fetch got an answer from the service. */
+        public boolean fresh;
+        /** When a fetch last got an answer from the service, in ms since the epoch; 0 if never. */
+        public long fetchedAt;
+
+        /** Whether no answer was ever got, or the last one is more than maxAgeMillis old. */
+        public boolean olderThan(long maxAgeMillis) {
+            return fetchedAt == 0 || System.currentTimeMillis() - fetchedAt > maxAgeMillis;
+        }
     }
 
     /** The player's sync lines; its state is line 0. */
     private final PlayerStateSync[] networkHandlers = new PlayerStateSync[1];
+
+    /** When a fetch last got the player's tags from the service, in ms since the epoch; 0 if never. */
+    private volatile long lastFetchTime;
 
     public abstract PlayerBase createPlayer(String name, boolean load);
 
@@ -43,6 +56,11 @@
         return PushManager.prefs().getString(PushManager.PLAYER_ID, null);
     }
 
+    /** When a fetch last got the player's tags from the service, in ms since the epoch; 0 if never. */
+    public long getLastFetchTime() {
+        return lastFetchTime;
+    }
+
     public synchronized PlayerStateSync getNetworkHandler(int line) {
         if (networkHandlers[line] == null)
             networkHandlers[line] = new PlayerStateSync(this);
@@ -51,18 +69,25 @@
 
     /**
      * The player's tags; with networkCall, first fetched from the service and merged with the
-     * pending local edits (TagsUpdateHandler). Blocks: call it on the push thread.
+     * pending local edits (TagsUpdateHandler). The result says whether this call got an answer
+     * and when the service last answered. Blocks: call it on the push thread.
      */
     public ResultHolder fetchState(boolean networkCall) {
         PlayerStateSync sync = getNetworkHandler(0);
         String playerId = getPlayerId();
+        boolean fresh = false;
         if (networkCall && playerId != null) {
             String reply = PushManager.request("GET", "players/" + playerId, null);
-            if (reply != null)
+            if (reply != null) {
                 new TagsUpdateHandler(sync).onSuccess(reply);
+                lastFetchTime = System.currentTimeMillis();
+                fresh = true;
+            }
         }
         ResultHolder result = new ResultHolder();
         result.succeeded = PlayerStateSync.tagsReceived;
+        result.fresh = fresh;
+        result.fetchedAt = lastFetchTime;
         synchronized (sync.syncLock) {
             JSONObject tags = sync.getPendingState().syncValues.optJSONObject("tags");
             result.data = tags != null ? PlayerBase.copyOf(tags) : null;
